Tapping a product row can report the wrong index to the click listener. The index is fixed when the row is bound. If items are later inserted, removed or moved and only the matching notifyItem* call is made, the rows already on screen keep their old index. The home page then opens the wrong product. A tap should always report the row's current place in the list.

In onBindViewHolder, the adapter creates a new anonymous OnClickListener for itemView on every bind. That listener closes over the `final int position` parameter. RecyclerView does not rebind the rows that merely shift when a caller uses the fine-grained notifications. After notifyItemRemoved(0), notifyItemInserted or notifyItemMoved, the surviving holders are moved without onBindViewHolder running again. Their listeners still hold the index from the last bind. The existing comment admits the position is "the one captured at bind time", and that is the cause. The home page fragment registers itself through setOnItemClickListener. It probably looks the product up in its own goodsList by the index it receives, so a stale index means the wrong product.

Example: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Today, tapping B calls OnItemClick(1), and index 1 in the list is now C. After the fix, the tap asks the holder at tap time. getAdapterPosition() returns 0 for B, so OnItemClick(0) is reported, which is B. While the removed row for A is still fading out, its holder reports NO_POSITION. That tap should do nothing rather than send -1 or a neighbour's index.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. But that still allocates a new listener on every bind for no reason. The usual RecyclerView pattern fits better: attach the listener once when the holder is constructed and read the position from the holder when the tap happens. GoodsViewHolder is a non-static inner class, so it can reach the adapter's clickListener field directly. Because the field is read at tap time, calling setOnItemClickListener after the adapter is built keeps working as it does now. I use getAdapterPosition rather than getBindingAdapterPosition. The first is available in every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter, so the two would agree.

The bind method keeps only the data binding: image, name, both prices and the strike-through. The click wiring and its comment move into the GoodsViewHolder constructor after the findViewById calls. The comment there is updated to say the index is read at tap time. It still says clickListener must be set before any tap, because I am deliberately not adding a null check; that would change behaviour for callers and is a separate matter. The OnItemClick signature and setOnItemClickListener stay as they are. The `position` parameter of onBindViewHolder is still used for products.get, so its declaration can stay.

A test should build the adapter over three items and bind them. It should then remove the first item with notifyItemRemoved(0) and, without rebinding, tap the holder that showed the second item. The listener must receive 0. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -58,19 +58,6 @@
         // setFlags replaces the paint's flags with strike-through alone; because it runs on every
         // bind, a recycled holder keeps the same look.
         holder.costPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        //添加点击事件
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind time, and clickListener must be set
-                // first, because it is called without a null check.
-                clickListener.OnItemClick(position);
-
-            }
-        });
     }
 
     @NonNull
@@ -97,6 +84,23 @@
             this.nameText = (TextView) itemView.findViewById(R.id.tv_goods_name);
             this.salePriceText = (TextView) itemView.findViewById(R.id.tv_sale_price);
             this.costPriceText = (TextView) itemView.findViewById(R.id.tv_cost_price);
+
+            //添加点击事件
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so a row that shifted after inserts, removals or moves still
+            // reports its present index. Taps on a row that is being removed are ignored.
+            // clickListener must be set first, because it is called without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.OnItemClick(position);
+                }
+            });
         }
     }
 }
